When several callers ask for the same URL before its download has finished, some of them never hear back. If a task for the URL is still queued, a newer request throws the older task away, and its callback is never called. If the same instance is already downloading the URL, the repeat request waits in the queue for a second pass. That pass only finds the file and reports success again.

Every caller that asks for a URL should get progress and the final result from a single transfer. A repeated request on an instance that is already downloading that URL should join the running download. Its listener should then hear one result, not a duplicate success.

Right now startDownloadThread walks the stack backwards and removes every queued DownloadTask whose url matches. It then pushes a fresh task carrying only the new callback. Any callback held by a removed task is simply lost. Take one saturated case: maxThreads is 3, three other URLs are running, and a card calls download(x, cbA), then download(x, cbB). The first call queues a task holding cbA. The second call removes that task and queues one holding cbB. When a slot frees up, cbB gets code 1 progress and a code 2 result, and cbA gets nothing at all. For an adapter that binds an image in the callback, that is a view that never fills in.

The second gap concerns a URL that is already running. processQueue puts the URL into runningUrls and hands a DownloadRunnable to the executor. A repeat request for the same URL then queues a new task, and processQueue skips it while the URL is in runningUrls. After the first runnable frees the URL, the queued one runs. It sees file.exists(), reports code 2 and returns. So the late caller gets no progress at all, and it waits for a second dispatch. The instance listener hears code 2 twice for one transfer. With a plain download(x) called twice on one instance, the listener gets onResult(code 2) from the real download, and then again from the second runnable.

The fix has to let a task carry more than one callback. DownloadTask keeps its public callback field and constructor, since other code may read them, and gains a callbacks list guarded by the task's own monitor. It also gains a finished flag under the same monitor. join appends a callback unless the task is finished, and it skips a callback that is already present, so the same object passed twice is told once. snapshot copies the list for progress delivery. finish sets the flag and returns the copy for the final delivery, so callbacks are never called while the monitor is held.

To find the running task for a URL I need a map next to runningUrls. runningUrls is a public static list of strings, and other code may depend on its type, so I leave it alone. I add a synchronized map from URL to the running task. processQueue puts the task into the map right after adding the URL to runningUrls and before calling execute, so the runnable can never finish before the entry exists. The runnable removes the map entry first and then the URL. A new dispatch for that URL can only happen after the URL is gone from runningUrls, so by then the old map entry is already cleared.

In startDownloadThread, under the taskQueue lock, the code first looks up a running task for the URL. It joins only if that task's owner is this instance. I considered joining across instances, but the task's owner decides whether the runnable is dropped by stop(). Today a caller on instance B whose request lands behind A's running download still gets its result, because its own task runs later under B. If B's callback sat on A's task and A were stopped, B would be dropped silently. So a download running under another instance is not joined, and the request queues exactly as it does now.

When there is nothing to join, the queued tasks for the URL are merged rather than discarded. The loop now walks forward from index 0, the oldest entry. It uses taskQueue.remove(i) and does not advance the index after a removal. The removed tasks' callbacks go into the new task oldest first, and the new callback goes last. The merged task belongs to this instance and its callback field holds the newest callback, matching what the field held before. Listener behaviour for queued requests does not change: today the replaced task's owner never hears a result either, and only the newest owner's listener is told.

The runnable's delivery changes in three places. In the file-exists branch it calls finish, clears the map entry and the URL, tells the listener, then tells every returned callback. In the progress callback it loops over snapshot, so a callback that joined mid-transfer hears progress from the moment it joined. After downloadFile returns it calls finish, tells each callback, then the listener, keeping today's callback-before-listener order. Then it frees the URL and calls processQueue.

Calling finish before delivery matters for late arrivals. A caller that comes in after finish cannot join, because join returns false. It falls through and queues its own task, which waits until the URL leaves runningUrls. If the transfer succeeded, that task finds the file and reports 2, which is today's behaviour for a late request. If the transfer failed, the task retries. No caller can attach to a task that has already delivered its final result and be left waiting.

The stopped branch needs care. download() clears stopped before calling startDownloadThread. A runnable that reads stopped as true drops its task silently and returns. If a joiner attached between that read and the return, it would wait forever. So I read stopped inside synchronized (task) and set finished in the same block when dropping. Suppose the joiner holds the monitor first. Its thread wrote stopped = false before join, and the unlock happens-before the runnable's lock, so the runnable sees false and goes ahead with the download. If the runnable holds the monitor first and drops, the joiner finds the task finished and queues its own. The dropped path still reports nothing and still skips processQueue, as the existing comment says; it now also clears the map entry.

A callback-free repeat request on the same instance, download(x) while x is running, now joins with a null callback and queues nothing. The listener hears one code 2 instead of two. That is the caller-visible difference, and the task states it. A null callback passed to join is ignored but still counts as a successful join.

For the first example, the new lines leave one queued task holding cbA then cbB. When it runs, both receive every code 1 progress update and then the same code 2 or -1 result, in that order. For a cached file the flow never reaches this code: download still goes to notifyCached, as before.

The class header comment, the runningUrls neighbourhood and the startDownloadThread doc all need updating so they describe joining and merging. The inline comments in run also change, because they speak of the task's single callback.

Tests should pin down several cases. Two requests queued behind a full cap both get the final result, oldest first. A same-instance request during a running download gets progress and exactly one result, and the listener sees one onResult. A request from another instance during a download still queues and gets code 2 after it. A request that arrives after finish gets its own run. A stop() followed by download() racing a runnable's start never loses the joining callback.

@@ -1,11 +1,13 @@
 /*
  * Downloads files from http URLs into one home directory, naming each local file after the last
  * path segment and extension of its URL. download checks the URL and lets an optional
- * CacheValidator delete a stale copy. It then either reports an existing file at once or pushes a
- * DownloadTask onto the static stack. processQueue takes the newest task whose URL is not already
- * running, as long as fewer than maxThreads URLs are running, and hands it to the cached thread
- * pool as a DownloadRunnable. Each runnable reports progress and a result code to its task's
- * callback and to the instance listener, then frees its URL and calls processQueue again.
+ * CacheValidator delete a stale copy. It then either reports an existing file at once, joins a
+ * download of the same URL that this instance is already running, or pushes a DownloadTask onto
+ * the static stack, folding in the callbacks of any task already queued for that URL.
+ * processQueue takes the newest task whose URL is not already running, as long as fewer than
+ * maxThreads URLs are running, and hands it to the cached thread pool as a DownloadRunnable. Each
+ * runnable reports progress and a result code to every callback waiting on its task and to the
+ * instance listener, then frees its URL and calls processQueue again.
  */
 package com.ixtafen.ad.core;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +55,13 @@
      */
     public static final List<String> runningUrls =
             Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Maps each URL in runningUrls to the task being run for it, so a repeated request from the
+     * owning instance can join that task instead of queuing behind it. processQueue fills it in
+     * before the runnable starts, and the runnable clears it before freeing the URL.
+     */
+    public static final Map<String, DownloadTask> runningTasks =
+            Collections.synchronizedMap(new HashMap<String, DownloadTask>());
 
     /**
      * Every result is routed through this wrapper, so the code that reports results never has to
@@ -159,15 +170,61 @@
     public static class DownloadTask {
         public String url;
         public String path;
+        /**
+         * The callback of the newest request behind this task; callbacks holds it too, together
+         * with any callback merged from replaced tasks or joined while running.
+         */
         @Nullable
         public DownloadCallback callback;
         @Nullable
         public FileDownloader owner;
+        /**
+         * Every callback waiting on this task, in the order it was added. Guarded by the task's
+         * own monitor, as is finished.
+         */
+        public final List<DownloadCallback> callbacks = new ArrayList<>();
+        /**
+         * Set once the task's outcome has been taken for delivery or the task has been dropped;
+         * after that no callback may join, so a late caller queues a task of its own.
+         */
+        public boolean finished = false;
 
         public DownloadTask(String url, String path, @Nullable DownloadCallback callback) {
             this.url = url;
             this.path = path;
             this.callback = callback;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Adds extra unless the task is finished. A null or already present callback adds
+         * nothing but still counts as joined. Returns false only when it is too late to join.
+         */
+        public synchronized boolean join(@Nullable DownloadCallback extra) {
+            if (finished) {
+                return false;
+            }
+            if (extra != null && !callbacks.contains(extra)) {
+                callbacks.add(extra);
+            }
+            return true;
+        }
+
+        /**
+         * Copies the waiting callbacks, so progress is delivered without holding the monitor.
+         */
+        public synchronized List<DownloadCallback> snapshot() {
+            return new ArrayList<>(callbacks);
+        }
+
+        /**
+         * Closes the task to further joins and returns every callback that must hear its result.
+         */
+        public synchronized List<DownloadCallback> finish() {
+            finished = true;
+            return new ArrayList<>(callbacks);
         }
     }
 
@@ -360,21 +417,22 @@
 
         @Override
         public void run() {
-            final DownloadCallback callback = task.callback;
             final String url = task.url;
             final DownloadRequest request = newRequest(url, task.path);
             String path = request.path;
             File file = new File(path);
-            // A file that appeared after queuing is reported as 2 to the listener and the task's
-            // callback.
+            // A file that appeared after queuing is reported as 2 to the listener and to every
+            // callback waiting on the task.
             if (file.exists()) {
-                // Frees the URL before reporting, so that processQueue can dispatch tasks waiting
-                // for it.
+                // Closes the task to late callers, then frees the URL before reporting, so that
+                // processQueue can dispatch tasks waiting for it.
+                List<DownloadCallback> waiting = task.finish();
+                runningTasks.remove(url);
                 runningUrls.remove(url);
                 proxyListener
                         .onResult(request, new DownloadResult(2));
-                if (callback != null) {
-                    callback.onResult(request, new DownloadResult(2));
+                for (DownloadCallback each : waiting) {
+                    each.onResult(request, new DownloadResult(2));
                 }
                 processQueue();
                 return;
@@ -386,10 +444,11 @@
                 public void onProgress(float progress, boolean isFinish) {
                     if (!isFinish) {
                         final DownloadRequest request = newRequest(task.url, task.path);
-                        if (callback != null) {
-                            // The callback receives progress as a code 1 result, while the
-                            // listener receives it through onProgress.
-                            callback.onResult(request, new DownloadResult(1, progress));
+                        // Every waiting callback receives progress as a code 1 result, while the
+                        // listener receives it through onProgress. A callback that joined late
+                        // hears progress from the moment it joined.
+                        for (DownloadCallback each : task.snapshot()) {
+                            each.onResult(request, new DownloadResult(1, progress));
                         }
                         proxyListener
                                 .onProgress(request, progress);
@@ -397,13 +456,26 @@
                 }
             };
 
-            final DownloadResult result;
             // A stopped instance drops the task without reporting it and without calling
-            // processQueue, so queued tasks wait until download clears the flag.
-            if (stopped) {
+            // processQueue, so queued tasks wait until download clears the flag. The flag is read
+            // under the task's monitor and the task is closed in the same step, so a caller that
+            // clears the flag and joins either lands before this check, and the download goes
+            // ahead, or finds the task closed and queues a task of its own.
+            final boolean dropped;
+            synchronized (task) {
+                dropped = stopped;
+                if (dropped) {
+                    task.finished = true;
+                }
+            }
+            if (dropped) {
+                runningTasks.remove(url);
                 runningUrls.remove(url);
                 return;
-            } else if (app.ads.FileDownloader.downloadFile(url, task.path, progressCallback)) {
+            }
+
+            final DownloadResult result;
+            if (app.ads.FileDownloader.downloadFile(url, task.path, progressCallback)) {
                 result = new DownloadResult(2);
                 IxtafenLog.i("下载文件成功:" + task.url);
             } else {
@@ -412,12 +484,14 @@
                 IxtafenLog.i("下载文件失败:" + task.url);
             }
 
-            // The callback is told before the listener, the reverse of the order notifyCached
-            // uses.
-            if (callback != null) {
-                callback.onResult(request, result);
+            // The callbacks are told before the listener, the reverse of the order notifyCached
+            // uses. Closing the task first means a caller arriving from here on queues a task of
+            // its own, which runs once the URL is freed and finds the file or retries a failure.
+            for (DownloadCallback each : task.finish()) {
+                each.onResult(request, result);
             }
             proxyListener.onResult(request, result);
+            runningTasks.remove(url);
             runningUrls.remove(url);
             // Chains to the next waiting task now that a slot is free.
             processQueue();
@@ -425,20 +499,36 @@
     }
 
     /**
-     * Drops any queued task for the same URL, so only the newest callback per URL waits; a
-     * download already running keeps its own callback. The loop walks backwards so that removals
-     * do not shift indexes it has yet to visit.
+     * When this instance is already running a download of the URL, the callback joins it and
+     * nothing is queued. Otherwise any queued task for the same URL is replaced by one new task
+     * that carries the callbacks of the tasks it replaces, oldest first, followed by this
+     * callback, so every caller hears the result. The merged task belongs to this instance. A
+     * download of the URL running under another instance is not joined, because its owner may be
+     * stopped; the new task queues and runs after it, finding the file when that download
+     * succeeded.
      */
     public synchronized void startDownloadThread(String url, String filePath, @Nullable DownloadCallback callback) {
         synchronized (taskQueue) {
-            // 移除同一url的旧任务
-            for (int i = taskQueue.size() - 1; i >= 0; i--) {
+            // 同一实例正在下载同一url时直接加入回调
+            DownloadTask running = runningTasks.get(url);
+            if (running != null && running.owner == this && running.join(callback)) {
+                return;
+            }
+            DownloadTask task = new DownloadTask(url, filePath, null);
+            // 合并同一url旧任务的回调；移除时下标不前进
+            for (int i = 0; i < taskQueue.size(); ) {
                 DownloadTask item = taskQueue.get(i);
                 if (item.url.equals(url)) {
-                    taskQueue.remove(item);
-                }
-            }
-            DownloadTask task = new DownloadTask(url, filePath, callback);
+                    for (DownloadCallback old : item.snapshot()) {
+                        task.join(old);
+                    }
+                    taskQueue.remove(i);
+                } else {
+                    i++;
+                }
+            }
+            task.join(callback);
+            task.callback = callback;
             task.owner = this;
             taskQueue.push(task);
             processQueue();
@@ -476,6 +566,8 @@
                 final String url = task.url;
                 if (!urls.contains(url)) {
                     urls.add(url);
+                    // Registered before execute, so the runnable can never clear it first.
+                    runningTasks.put(url, task);
                     // Runs the task as its owner's inner runnable, so results reach the owner's
                     // listener.
                     executor.execute((task.owner != null ? task.owner : this).new DownloadRunnable(task));
